The image-showing mode of the icon message handler (every kind other than 0) only understands a Bitmap in the message. Code that already holds a Drawable, such as a system app icon, or only knows a drawable resource id, has to turn it into a Bitmap first. Otherwise the handler fails with a cast error on the main thread. The handler should also accept a Drawable or a drawable resource id in the message and show it in the same ImageView. Messages that carry a Bitmap or nothing must behave exactly as they do now.

Today the handler does one of two things, depending on the kind fixed at construction. Kind 0 finishes an icon change on the picker dialog. Every other kind casts `target` to an ImageView and passes `(Bitmap) message.obj` to `setImageBitmap`, then returns false so the Handler's own `handleMessage` runs too. The home screen layout and the folder view both build their handlers with kind 1 and an image view as target, so they rely on that second path.

That path makes the Bitmap the only shape an image can take. On Android, icons usually arrive as Drawables: the package manager hands out Drawables, and theme assets are resource ids. A background task that loads an icon therefore has to render the Drawable into a Bitmap before posting it. If it posts the Drawable directly, the cast throws a ClassCastException inside the Handler on the UI thread. ImageView already has `setImageDrawable` and `setImageResource`, so the conversion is wasted work. The handler can simply pass each shape to the matching setter.

I want a small type dispatch on `message.obj`. A Drawable goes to `setImageDrawable`. An Integer goes to `setImageResource` as a drawable resource id. Anything else still takes the existing `(Bitmap)` cast into `setImageBitmap`. Keeping the cast as the fallback matters. A null `obj` still reaches `setImageBitmap(null)` and clears the view as it does today. An unsupported type still fails loudly with the same ClassCastException instead of being silently ignored. I considered dropping unknown types quietly, but that would hide mistakes that fail visibly today, and nothing asks for that change.

I put the dispatch in a small private static helper below `handleMessage` instead of inlining it in the `default` branch. The switch declares kind 0's locals (`dialog`, `adapter`, `selectedIcon` and the rest) in one scope shared by every case. Keeping new locals out of that scope avoids accidental name clashes, and it leaves the switch as a short two-way split. The `default` branch keeps its `(ImageView) target` cast and its `return false`, so the Handler still runs its own `handleMessage` afterwards, exactly as before.

Examples make the difference concrete. Take a kind-1 handler whose message `obj` is a BitmapDrawable. Today the `(Bitmap)` cast throws and the view never changes. With the helper, the view receives the drawable through `setImageDrawable` and the handler returns false. Now take a message whose `obj` is a Bitmap. Today and afterwards it reaches `setImageBitmap` with that same Bitmap. A null `obj` gives `setImageBitmap(null)` in both versions.

There are edge cases. An Integer of 0 goes to `setImageResource(0)`, which ImageView treats as clearing the image, so that is harmless. An Integer that is not a valid drawable id makes `setImageResource` log a warning and show no image instead of throwing, which seems acceptable for a caller bug. A Long or another numeric type is not an Integer, so it still falls through to the Bitmap cast and throws as it does now. Kind 0 is untouched: it never reads `message.obj` and still ignores `message.what`.

Beyond the branch itself, the file needs an import for `android.graphics.drawable.Drawable`. Two comments have to change so they do not become false. The header comment says any other kind shows the message's Bitmap. The comment above `default` says `message.obj` must be a Bitmap or the casts throw. Both should now name the accepted types and say that anything else still goes through the Bitmap cast.

A test should cover each shape. For a kind-1 handler on an ImageView, posting a ColorDrawable should leave that drawable in the view. Posting a known drawable resource id should set a non-null drawable. Posting a Bitmap should still show that bitmap. Posting null should clear the view. Posting a String should still throw ClassCastException, and every one of these calls should return false. A kind-0 check should confirm that `obj` is still ignored there.

@@ -1,14 +1,15 @@
 /*
  * A Handler callback whose behavior is fixed by kind at construction. Kind 0 finishes an icon
  * change on an IconPickerDialog: it refreshes the selected app's row, broadcasts the app's icon
- * settings and stores the app in MyApplication. Any other kind shows the message's Bitmap in an
- * ImageView. Kind 0 ignores message.what, so any message posted to the dialog's handler runs that
- * path.
+ * settings and stores the app in MyApplication. Any other kind shows the message's image in an
+ * ImageView: a Bitmap, a Drawable, or a drawable resource id given as an Integer. Kind 0 ignores
+ * message.what, so any message posted to the dialog's handler runs that path.
  */
 package app.iconpicker;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -72,11 +73,25 @@
                 // Returning true marks the message as handled, so the Handler skips its own
                 // handleMessage.
                 return true;
-            // Any kind other than 0 needs target to be an ImageView and message.obj a Bitmap, or
-            // the casts throw. Returning false lets the Handler run its own handleMessage too.
+            // Any kind other than 0 needs target to be an ImageView, or the cast throws.
+            // message.obj may be a Bitmap, a Drawable or an Integer drawable resource id; anything
+            // else still goes through the Bitmap cast, so null clears the image and an unsupported
+            // type throws. Returning false lets the Handler run its own handleMessage too.
             default:
-                ((ImageView) target).setImageBitmap((Bitmap) message.obj);
+                showImage((ImageView) target, message.obj);
                 return false;
         }
     }
+
+    // Shows the image carried by a message: a Drawable or an Integer resource id is passed on as
+    // is, anything else goes through the Bitmap cast as before.
+    private static void showImage(ImageView imageView, Object image) {
+        if (image instanceof Drawable) {
+            imageView.setImageDrawable((Drawable) image);
+        } else if (image instanceof Integer) {
+            imageView.setImageResource((Integer) image);
+        } else {
+            imageView.setImageBitmap((Bitmap) image);
+        }
+    }
 }
